WorkLog's four timestamps (date, createdAt, startTime, endTime) come from the server as bare longs. Every screen that shows one repeats the same conversion to a Date, multiplying by 1000 by hand. When the server leaves a key out, fastjson stores zero, and that zero is then shown as 1 January 1970 instead of being treated as missing.

WorkLog should offer these times as dates directly, with the unit applied in one place and a missing value reported as absent. This must not change the JSON that WorkLog produces or the way it is parcelled between components.

Today the four timestamp fields are plain longs. Their getters return the stored number unchanged. The comment on date states that the code applies no unit or time zone to them, and that a key missing from the JSON leaves the field at zero. The unit is fixed only at the call sites. The detail view builds new Date(workLog.getStartTime() * 1000L), and does the same for getEndTime and getDate. The list view holder does it for getCreatedAt. So the knowledge that these values are seconds since the epoch lives in at least four caller expressions and nowhere in the entity.

That has two consequences. A new screen has to know, or guess, to multiply by 1000L. Forgetting it gives a date in January 1970 that looks plausible enough to slip through. The second consequence is that the "absent equals zero" case the field comment warns about is never handled. A log without end_time gets endTime 0, and new Date(0 * 1000L) formats as 1970-01-01. Nothing in the entity lets a caller tell the difference without writing the zero check by hand each time.

My plan is to give the entity read-only Date views of the four timestamps. Each one reads its field as seconds since the epoch and returns null when the field is zero. I will call them getLogDate, getCreatedAtDate, getStartDate and getEndDate. getLogDate rather than getDateDate, because the field named date is the log's own date and the doubled name reads badly. The raw long getters stay exactly as they are, so every existing caller expression still compiles and produces the same value.

I considered turning the fields into Long so that absence could be null at the source. That would change the getters' return types, and unboxing in getDate() * 1000L would throw on null. It would also change writeLong/readLong in the parcel format, which the writeToParcel comment treats as fixed. Overloading setDate with a Date parameter is also out. fastjson resolves properties through setters, and an overloaded setter next to setDate(long) invites it to pick the wrong one while parsing. Derived getters with no backing field and no setter avoid both problems.

The getters raise one fastjson issue. fastjson serialises by getter, so a public getLogDate would add a logDate key to any JSON produced from a WorkLog, next to the existing date key. Each new getter therefore carries @JSONField(serialize = false). JSONField is already imported and used on every field, so this needs nothing new from the library. Deserialisation is not affected. There is no setter for fastjson to find, and Date is not a collection type that it would fill through a getter.

The conversion belongs in one private static helper, secondsToDate, placed after the setters. It returns null for zero and otherwise returns new Date(TimeUnit.SECONDS.toMillis(seconds)). I prefer TimeUnit over a literal 1000L because it names the unit in the code itself. It also saturates at Long.MAX_VALUE instead of wrapping on absurdly large inputs, whereas the callers' multiplication would silently overflow to a negative instant. This needs imports for java.util.Date and java.util.concurrent.TimeUnit. java.util.List is already imported from the same package.

Only zero maps to null. Negative values are passed through as instants before 1970, because the entity has no basis for calling them invalid. Only zero is known to be what fastjson leaves behind for an absent key. A real work log stamped at exactly the epoch is not a realistic case, so I accept treating that instant as missing.

Each call builds a new Date. That matters because Date is mutable. A caller who calls setTime on the returned object changes only its own copy, and the stored long is untouched. This differs from the existing getters. The comment above getAvatar says they hand back the stored references, so a modified list changes the WorkLog. I will add a sentence there saying that the Date views are the exception.

Comments that the change would make false need updating. The date field comment says "The code applies no unit or time zone to them". After the change that holds for the raw getters and the parcel but not for the new views. I will reword it to say that the raw getters and the parcel apply no unit, that the Date views read seconds, and that the views report an absent key and a zero both as null. The class header says each JSON value lands in a field with a getter and setter that only read and assign, which is still true. I will add a sentence there that the Date views are derived and neither stored nor parcelled. Time zone stays out of the entity: a Date is an instant, and formatting it in a zone remains the caller's job, as DateUtils.formatDate does today.

The parcel format does not change. No field is added, and writeToParcel and the Parcel constructor keep the same twenty-two steps in the same order, so the new code does not touch them. StatisticClock is unrelated. Its visitingShopTime and workTime are strings kept as received, not epoch numbers, so they get no Date views.

Two examples. First, with "date": 1530000000 in the JSON, date holds 1530000000. The detail view today formats new Date(1530000000000L), a moment on 26 June 2018 UTC. getLogDate() returns a Date whose getTime() is 1530000000000L, the same instant, so a caller switching to it sees the same text. Second, with end_time omitted, endTime is 0. Today the detail view formats new Date(0L) and shows 1970-01-01. getEndDate() returns null, so a caller that adopts it can hide the field or show a placeholder. getEndTime() still returns 0, and existing callers behave exactly as before.

I am not switching the callers in this change. The task is about giving the entity the capability, and the call sites can move over one at a time. Because the old getters are untouched, that migration can be gradual and every step is safe on its own.

A test should pin down the following. Parsing JSON with date set to 1530000000 gives getLogDate().getTime() equal to 1530000000000L. Parsing JSON with no date, created_at, start_time or end_time gives null from all four Date views while the long getters return 0. JSON.toJSONString of a populated WorkLog contains none of logDate, createdAtDate, startDate or endDate. Mutating a returned Date leaves getDate() unchanged. A parcel round trip of a WorkLog still yields equal raw longs and therefore equal Date views. These cover the unit, the null mapping, serialisation hygiene, the defensive copy and the unchanged parcel format.

@@ -5,7 +5,8 @@
  * constructor go through the same twenty-two fields in the same order. For nested values they hand
  * off to StatisticClock, which does the same for its four fields, and to the CREATOR of each list
  * element type. A null list or a null StatisticClock comes back from a parcel round trip as null,
- * not empty.
+ * not empty. Besides the raw getters, the four timestamp fields have read-only Date views that
+ * read them as seconds since the epoch; those views are derived, not stored or parcelled.
  */
 package com.synovia.crm.app.mine.entity;
 
@@ -16,7 +17,9 @@
 import com.synovia.crm.app.sign.entity.ClockPoint;
 import com.synovia.crm.app.sign.entity.VisitPlan;
 
+import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class WorkLog implements Parcelable {
 
@@ -52,9 +55,10 @@
     @JSONField(name = "type")
     public int type;
     /**
-     * date, createdAt, startTime and endTime are longs moved with writeLong and readLong. The code
-     * applies no unit or time zone to them. When JSON omits a key, fastjson leaves the field at
-     * zero, so an absent value and a zero look the same.
+     * date, createdAt, startTime and endTime are longs moved with writeLong and readLong. The raw
+     * getters and the parcel apply no unit or time zone to them. The Date views further down read
+     * them as seconds since the epoch. When JSON omits a key, fastjson leaves the field at zero, so
+     * an absent value and a zero look the same; the Date views report both as null.
      */
     @JSONField(name = "date")
     public long date;
@@ -124,7 +128,8 @@
 
     /**
      * These accessors return the stored references themselves, so a list obtained from a getter
-     * and then modified changes this WorkLog as well.
+     * and then modified changes this WorkLog as well. The Date views of the timestamps are the
+     * exception: each call builds a new Date, so changing one leaves the stored long alone.
      */
     public String getAvatar() {
         return avatar;
@@ -214,6 +219,40 @@
         return worklogComments;
     }
 
+    /**
+     * date read as seconds since the epoch, or null when the field is zero. Like the other Date
+     * views below, it is built fresh on each call and kept out of fastjson serialization, so it
+     * never appears as an extra key next to "date".
+     */
+    @JSONField(serialize = false)
+    public Date getLogDate() {
+        return secondsToDate(date);
+    }
+
+    /**
+     * createdAt read as seconds since the epoch, or null when the field is zero.
+     */
+    @JSONField(serialize = false)
+    public Date getCreatedAtDate() {
+        return secondsToDate(createdAt);
+    }
+
+    /**
+     * startTime read as seconds since the epoch, or null when the field is zero.
+     */
+    @JSONField(serialize = false)
+    public Date getStartDate() {
+        return secondsToDate(startTime);
+    }
+
+    /**
+     * endTime read as seconds since the epoch, or null when the field is zero.
+     */
+    @JSONField(serialize = false)
+    public Date getEndDate() {
+        return secondsToDate(endTime);
+    }
+
     public void setAvatar(String avatar) {
         this.avatar = avatar;
     }
@@ -300,6 +339,18 @@
 
     public void setWorklogComments(List<WorklogComment> worklogComments) {
         this.worklogComments = worklogComments;
+    }
+
+    /**
+     * Turns one of the second-based timestamp fields into a Date. Zero is what fastjson leaves
+     * behind when the key is missing, so it yields null rather than the epoch. Negative values are
+     * kept as instants before the epoch.
+     */
+    private static Date secondsToDate(long seconds) {
+        if (seconds == 0L) {
+            return null;
+        }
+        return new Date(TimeUnit.SECONDS.toMillis(seconds));
     }
 
     /**
